The simple-punishment form loses its state whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. A new record that has already been saved forgets its server id, so the next save creates a second record. Officer, reason and basis ids picked into the request vanish. The check and illegal times are reset, and the picker-filled fields go blank. In edit mode the record is fetched again, wiping the user's unsaved changes. The form should come back exactly as the user left it.

Today onCreate always runs init from scratch, with no regard for any saved state. init reads the id from the intent extra only. For a new record it writes the current time into tvPunishtime and the current date into tvCktime, and it puts fresh status and creator values into entity. For an edit it starts GetInfo and GetDocTask again. Nothing in the class overrides onSaveInstanceState, so the fields that matter for a correct save live only in memory: the id field, the entity map and the submit bar's visibility.

The worst result comes after the first save of a new record. SaveTask with type 0 stores the id it gets back in both id and entity under "spPunishInfo.id", so later saves update that record and openDoc can run. If the activity is then recreated, id goes back to the intent extra, which is null for a new record. The next tap on save then sends no id at all, and the server probably inserts a duplicate. openDoc also starts answering "请先保存当前记录！" again for a record that is already saved.

Take a concrete case. The user creates a record, picks an officer, and PersonSelectActivity returns name "A", id "7" and a card number. etPerson shows "A" and entity holds checkerids "7". A save returns id "abc". After a rotation, the present code leaves id null and no spPunishInfo.id or checkerids in entity. tvPunishtime shows a new current time, and etPerson and etCardno are probably empty, because plain TextViews keep no text across recreation unless the layout sets freezesText. With the new state handling, id is "abc" again. entity again holds the id, the checkerids "7" and everything else that was in it. etPerson shows "A", and both time fields show what they showed before.

The EditText fields, such as name, age, ID card, phone, address, unit and reason, already carry view ids and restore their own text through the framework. The ones at risk are the TextViews that the pickers and init fill: tvCktime, tvPunishtime, etPerson, tvClause, tvBasis and etCardno. I save these texts myself in onSaveInstanceState and put them back in onRestoreInstanceState, after super. That order matters. init runs in onCreate, before the framework restores the view hierarchy, so setting the texts there could be undone. Setting them after super.onRestoreInstanceState leaves them as the final word.

The entity map is a HashMap<String, String>, which is Serializable, so it goes into the bundle whole with putSerializable. On restore I putAll it back into the existing field rather than swapping the field. The creator fields, status, sex and picked ids all return as they were. The sex value is also set again by the RadioGroup listener when the framework restores the checked button, and both sources agree.

In the restore path, init still reads the intent id first and then lets the saved id replace it. After that it returns early, so it neither resets the default times and creator values nor fetches anything by reflex. I considered keeping the normal edit-mode flow and simply rerunning GetInfo, but GetInfo overwrites every field with the server copy. That throws away exactly the edits the user wanted kept, and it is the awkwardness the edit case has today.

Skipping GetInfo creates a different risk. If the screen is recreated before the first GetInfo has answered, the saved texts are the empty or initial ones, and skipping the fetch would leave the form blank for good. So I track a boolean, infoLoaded, which GetInfo sets at the end of onPostExecute once every field has been filled. A restore reruns GetInfo only when the screen was opened for an existing record and that flag is still false. The test for an existing record is whether the intent id is not null; the id from a first save does not count. GetInfo is asynchronous, so its onPostExecute runs after onRestoreInstanceState, and the fetched values win over the empty saved texts in that case.

The submit bar needs the same care. GetInfo hides rlSub for someone else's record or a closed one, and View visibility is not part of saved state, so a restored screen would show the submit controls again. I save whether rlSub is GONE and hide it again on restore. This keeps the decision GetInfo already made without asking the server again.

Attachments go through getAttachIds and setEditPic, which probably live in the base activity and already feed the "spPunishInfo.attachids" key. I save getAttachIds() and hand it back to setEditPic on restore, but only when ifEmpty says it is not blank. That way a new record with no pictures never calls setEditPic with nothing. This probably covers pictures that were already uploaded. Whether a picture still uploading survives depends on the base class, and I leave that as it is.

The document list is built from BaseModel objects, which I have no reason to think are Serializable. Rather than store it, the restore path starts GetDocTask again whenever an id is known. That matches what the activity already does after returning from a document screen or deleting a document. The list stays the server's list, and the shared docs list and adapter are used exactly as before.

The new state keys are private constants, and nothing outside the class reads them. Other screens open this activity with a plain intent, sometimes carrying an "id" extra, and that path is unchanged: with a null bundle, init does exactly what it does today. init only gains a Bundle parameter, and it is private, so the signature change touches nothing outside the class. No request key, URL or server field changes. The saved state uses the same entity keys that savePunish already receives.

One edge case is not covered. A SaveTask still in flight when the activity is recreated delivers its result to the old instance, so an id that arrives during the rotation is not seen by the new one. Fixing that means retaining the task across recreation, which is a separate problem. The common case, save first and rotate later, is fully covered.

A test should pin down four things. First, a new record saved once and then recreated still sends spPunishInfo.id on the next save, and openDoc opens the document screen. Second, a picked officer, reason and basis keep both their shown names and their ids in entity after recreation, and the two time fields keep their values instead of the current time. Third, an edit screen recreated after its load keeps the user's changes, makes no further GetInfo call, and keeps rlSub hidden for a foreign or closed record. Fourth, an edit screen recreated before its load finished still ends up filled from the server.

@@ -58,6 +58,21 @@
     private static final int DOCUMENT = 3;
     private static final int REASONCODE = 101;
     private static final int BASISCODE = 102;
+
+    /**
+     * Bundle keys under which the form survives a configuration change or a process restart.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SUB_HIDDEN = "state_sub_hidden";
+    private static final String STATE_ATTACH = "state_attach";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_PUNISH_TIME = "state_punish_time";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_CLAUSE = "state_clause";
+    private static final String STATE_BASIS = "state_basis";
+    private static final String STATE_CARDNO = "state_cardno";
 
     @BindView(R.id.tvTopTitle)
     TextView tvTitle;
@@ -115,6 +130,11 @@
     private List<BaseModel> docs = new ArrayList<>();
     private DocAdapter docAdapter;
     private IdCardUtil idCardUtil;
+    /**
+     * Set once GetInfo has filled the form, so a restored edit screen does not fetch the record
+     * again and overwrite what the user changed.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,7 @@
         setContentView(R.layout.activity_punish_add);
         mService = new AndroidService(instance);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -208,8 +228,10 @@
     }
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // The adapter is attached before any GetDocTask can run, and cf exists before addForm
         // registers fields with it.
         docAdapter = new DocAdapter(instance, docs);
@@ -219,6 +241,12 @@
         initPicSelector();
         tvTitle.setText("简易处罚上报");
         id = getIntent().getStringExtra("id");
+        // A restored screen takes its id, entity and field texts from the saved state instead of
+        // resetting the defaults or fetching the record again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Edit mode puts the id into entity so a save updates that record, then fetches the form
         // data and the document list. The status and creator fields are set only for a new record.
         if (id != null) {
@@ -241,6 +269,64 @@
                     "PASSNAME", "orgid", ""));
         }
 
+    }
+
+    /**
+     * Puts back the record id, the request parameters, the attachments and the hidden submit
+     * bar. The texts of the plain TextViews are set later in onRestoreInstanceState, after the
+     * views restore their own state. A record whose first load never finished is fetched again,
+     * and the document list is fetched again whenever an id is known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_ENTITY);
+        if (saved != null) {
+            entity.putAll(saved);
+        }
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        if (state.getBoolean(STATE_SUB_HIDDEN)) {
+            rlSub.setVisibility(View.GONE);
+        }
+        String attach = state.getString(STATE_ATTACH);
+        if (!ifEmpty(attach)) {
+            setEditPic(attach);
+        }
+        if (id != null) {
+            if (!infoLoaded && getIntent().getStringExtra("id") != null) {
+                new GetInfo(instance).execute(id);
+            }
+            new GetDocTask().execute(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_SUB_HIDDEN, rlSub.getVisibility() == View.GONE);
+        outState.putString(STATE_ATTACH, getAttachIds());
+        // EditTexts keep their own text; these TextViews are filled by init or the selectors and
+        // would otherwise come back blank or reset.
+        outState.putString(STATE_CHECK_TIME, tvCktime.getText().toString());
+        outState.putString(STATE_PUNISH_TIME, tvPunishtime.getText().toString());
+        outState.putString(STATE_PERSON, etPerson.getText().toString());
+        outState.putString(STATE_CLAUSE, tvClause.getText().toString());
+        outState.putString(STATE_BASIS, tvBasis.getText().toString());
+        outState.putString(STATE_CARDNO, etCardno.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCktime.setText(savedInstanceState.getString(STATE_CHECK_TIME, ""));
+        tvPunishtime.setText(savedInstanceState.getString(STATE_PUNISH_TIME, ""));
+        etPerson.setText(savedInstanceState.getString(STATE_PERSON, ""));
+        tvClause.setText(savedInstanceState.getString(STATE_CLAUSE, ""));
+        tvBasis.setText(savedInstanceState.getString(STATE_BASIS, ""));
+        etCardno.setText(savedInstanceState.getString(STATE_CARDNO, ""));
     }
 
     /**
@@ -472,6 +558,8 @@
             } else {
                 rgSex.check(R.id.rb_women);
             }
+            // From here on the form holds the record, so a restore keeps the user's edits.
+            infoLoaded = true;
         }
     }
 
